Calling a method resolved through ReflectionBridge takes eight or so lines at every site in this class. Each site looks the method up, invokes it, catches InvocationTargetException and rethrows the target's exception. The virtual machine check and the platform dispatch are hard to follow under that repetition, and one forgotten unwrap would let a reflective wrapper escape. The rule for unwrapping should be stated once, and the identifier, set-membership and platform-pair code should read as plain steps. Unchecked-cast suppression should no longer cover whole methods. Results, exceptions and the order of calls must stay exactly as they are.

The same block appears eleven times in this class. It asks ReflectionBridge.method for a Method, invokes inside a try that stores or returns the result, and catches InvocationTargetException only to throw e.getTargetException(). Three of these blocks sit in the code that builds the identifier string, five are in isVirtualMachine, and three are in the switch of getPlatformPair. Nothing in them varies except the number that selects the method, the target object, the arguments, the type the result is cast to and whether that result is stored or returned.

That repetition costs more than length. In isVirtualMachine the actual question is whether a value belongs to a set, and it takes two full invoke blocks to ask it: one to build the set and one to test it. The whole sequence then appears a second time for the other value. A reader has to compare the blocks closely to learn that only the factory number, the member list and the tested value differ.

There is also a correctness rule hidden in the repetition. Callers are meant to see the exception thrown by the target, not the reflective wrapper, and only the first block has a comment saying so. The other ten follow the rule by imitation. If someone adds a twelfth call and leaves out the catch, it still compiles, because the surrounding code evidently tolerates any Throwable. The mistake would surface only as an odd exception type at run time.

I want one method that owns this rule. callResolved takes the method number, the key, the target and the argument array, resolves the method, invokes it and unwraps the failure. It declares throws Throwable, because e.getTargetException() returns a Throwable and hiding that here would only move the problem. The existing call sites already throw that same expression, so they can accept the declaration.

On top of it I put three thin methods that match the shapes the class really uses. callStatic passes a null target, which is what eight of the eleven sites do today. callPairQuery is a static call whose result is a Pair of strings, used by four sites. isInResolvedSet builds a set through a static factory and asks it about one value, which covers both membership checks. With these names in place, the calling code says what it is doing.

I considered going further and replacing the reflective calls in getPlatformPair with direct calls to the query methods. The argument list of the second case suggests which method it reaches, but the other two both pass a single long, so nothing at the call sites tells them apart. Guessing that mapping would risk swapping two platforms. Keeping the numbers exactly as they are and changing only how the call is made is the safe choice.

I also considered a helper that takes the expected class and casts through it. It would work for Boolean and String, but a generic Pair cannot be expressed as a class token without an unchecked cast anyway. Plain casts at the Boolean and String sites are clearer, and the one unchecked cast gets its own small method. That lets the suppression leave isVirtualMachine and getPlatformPair, where it currently covers the entire body and could mask an unrelated warning later.

Order of evaluation needs care, since each step can throw. At present the argument array is built first, then the method is resolved, then it is invoked. Java evaluates arguments before entering the called method, so callResolved receives a finished array and only then asks ReflectionBridge for the method. For the no-argument call on the converted value, ReflectionBridge.noArgs() still runs before the lookup. In isInResolvedSet the set is created before the argument array for the membership test is built, as it is now.

The scope of the catch matters just as much. Today the lookup stands outside the try, so a failure inside ReflectionBridge.method is not unwrapped. I keep that by resolving the method before the try in callResolved. The try covers the invocation alone, so an IllegalAccessException or an argument mismatch from Method.invoke still passes through untouched, and only InvocationTargetException is peeled.

Take a concrete failure. Suppose the method behind 4653072325561963719L throws an IllegalStateException. At present Method.invoke wraps it in an InvocationTargetException, the catch beside the call fires, and the IllegalStateException itself is thrown on before flag is assigned. Under the new code the same wrapper is caught in callResolved, the same IllegalStateException object leaves through callStatic, and flag is again never assigned. The only trace of the difference is that the helper frames appear in the stack.

Now take a normal run of the first membership check. Say the factory behind 8973247743347449212L returns a set and the test on it with the pair's first value answers true. At present firstSet holds the set, firstContainsArgs wraps the value, and matches becomes true after unboxing. With isInResolvedSet the same two calls happen with the same two numbers, the Boolean is unboxed in the return statement, and matches is true. A false answer travels the same way, so the strict-mode test that follows sees the same value.

Null values deserve a look because varargs can be surprising. The value under test is declared as a String now and stays a String parameter in isInResolvedSet, so ReflectionBridge.args probably wraps a null into an array just as it does today. A null converted value would still reach Method.invoke as the target and fail there as before. A pair query that returns null still yields null, since casting null to Pair is harmless, and the null check that follows in strict mode is left alone.

Access rules also hold. Method.invoke judges access by the class that calls it, and callResolved lives in the same class as the present call sites, so private members of this class stay reachable. ReflectionBridge probably finds its methods by name or signature within a class. I therefore give the new methods names that do not repeat any used around these sites, and it still has to be checked that the lookup does not depend on how many methods a class declares. The imports of Method and InvocationTargetException stay in use.

A test should pin the behaviour at the edges rather than the helper itself. It should make a resolved target throw a checked exception and assert that this very object comes out, not an InvocationTargetException. It should run the virtual machine check with a first value inside the six-member set, then with only the second value inside the four-member set, and compare the answers with those of today. Finally it should exercise each of the three platform cases, asserting that the pair returned by the query is the one handed back.

@@ -130,24 +130,8 @@
           Object[] bytesArgs = ReflectionBridge.args(anonId.getBytes(StandardCharsets.UTF_8));
           // The conversion is a static call on the id's UTF-8 bytes, followed by a no-argument
           // instance call on its result that must return a String.
-          Method convert = ReflectionBridge.method(4652435875107971079L, key);
-          Object converted;
-          try {
-            converted = convert.invoke(null, bytesArgs);
-          }
-          catch (InvocationTargetException e) {
-            // The reflective wrapper is peeled off so callers see the exception thrown by the
-            // target itself.
-            throw e.getTargetException();
-          }
-          Object[] noArgs = ReflectionBridge.noArgs();
-          Method asString = ReflectionBridge.method(4718687185210234809L, key);
-          try {
-            anonId = (String) asString.invoke(converted, noArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          Object converted = callStatic(4652435875107971079L, key, bytesArgs);
+          anonId = (String) callResolved(4718687185210234809L, key, converted, ReflectionBridge.noArgs());
         }
         else {
           // fixed fallback value
@@ -158,14 +142,7 @@
       // A static reflective call on derivedKey returns the Boolean that picks which of two decoded
       // prefixes goes in front of the id.
       Object[] checkArgs = ReflectionBridge.args(derivedKey);
-      Method check = ReflectionBridge.method(4653072325561963719L, key);
-      boolean flag;
-      try {
-        flag = (Boolean) check.invoke(null, checkArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean flag = (Boolean) callStatic(4653072325561963719L, key, checkArgs);
       String prefix = flag
                       ? decodeString(2108523090 - (char) -9233, 2108523090 - (char) -7206, (int) key)
                       : decodeString(2108523090 - (char) -9232, 2108523090 - (char) -701, (int) key);
@@ -179,7 +156,6 @@
   /**
    * Matches the platform pair against decoded value sets and prefixes.
    */
-  @SuppressWarnings("unchecked")
   private static boolean isVirtualMachine(long key) {
     // In non-strict mode only the first value is tested against the six-value set. In strict mode
     // a null pair gives false, and the checks run in order: the first value against the six-value
@@ -189,14 +165,7 @@
       long derivedKey = key ^ 0x312d6e039c43L;
       boolean strict = FeedbackUtil.isStrict();
       Object[] pairArgs = ReflectionBridge.args(derivedKey);
-      Method pairMethod = ReflectionBridge.method(8973161713024027221L, key);
-      Pair<String, String> pair;
-      try {
-        pair = (Pair<String, String>) pairMethod.invoke(null, pairArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Pair<String, String> pair = callPairQuery(8973161713024027221L, key, pairArgs);
       // The null check applies only in strict mode.
       if (strict && pair == null) {
         return false;
@@ -213,23 +182,7 @@
         decodeString(1423813410 + (char) -4273, 1423813410 + (char) -1696, (int) key),
         decodeString(1423813410 + (char) -4260, -1423944480 - -(char) -16623, (int) key),
         decodeString(1423813410 + (char) -4259, -1423944480 - -(char) -12098, (int) key));
-      Method firstSetMethod = ReflectionBridge.method(8973247743347449212L, key);
-      Object firstSet;
-      try {
-        firstSet = firstSetMethod.invoke(null, firstSetArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] firstContainsArgs = ReflectionBridge.args(first);
-      Method firstContains = ReflectionBridge.method(9120688742684539437L, key);
-      boolean matches;
-      try {
-        matches = (Boolean) firstContains.invoke(firstSet, firstContainsArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean matches = isInResolvedSet(8973247743347449212L, key, firstSetArgs, first);
       // Outside strict mode the answer rests on the first set alone.
       if (!strict) {
         return matches;
@@ -244,22 +197,7 @@
         decodeString(1423813410 + (char) -4261, -1423944480 - -(char) -4748, (int) key),
         decodeString(1423813410 + (char) -4264, 1423813410 + (char) -6782, (int) key),
         decodeString(1423813410 + (char) -4263, 1423813410 + (char) -3644, (int) key));
-      Method secondSetMethod = ReflectionBridge.method(8973298574473370841L, key);
-      Object secondSet;
-      try {
-        secondSet = secondSetMethod.invoke(null, secondSetArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] secondContainsArgs = ReflectionBridge.args(second);
-      Method secondContains = ReflectionBridge.method(9120688742684539437L, key);
-      try {
-        matches = (Boolean) secondContains.invoke(secondSet, secondContainsArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      matches = isInResolvedSet(8973298574473370841L, key, secondSetArgs, second);
       if (matches) {
         return true;
       }
@@ -303,7 +241,6 @@
    * Returns null when the OS has no case or when a query throws; the query's exception is logged
    * at debug level, not propagated.
    */
-  @SuppressWarnings("unchecked")
   private static Pair<String, String> getPlatformPair(long key) {
     try {
       // Each branch gets its own derived key; macKey is split into 16-bit high, 16-bit middle and
@@ -322,34 +259,16 @@
         switch (((int[]) ReflectionBridge.field(-2249727473770041915L, key).get(null))[OS.CURRENT.ordinal()]) {
           case 1: {
             Object[] callArgs = ReflectionBridge.args(firstKey);
-            Method method = ReflectionBridge.method(-2249670319027493256L, key);
-            try {
-              return (Pair<String, String>) method.invoke(null, callArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            return callPairQuery(-2249670319027493256L, key, callArgs);
           }
           case 2: {
             // This argument shape matches queryMacPair's char, short, int parameters.
             Object[] callArgs = ReflectionBridge.args((char) macHigh, (short) macMiddle, macLow);
-            Method method = ReflectionBridge.method(-2249556401895976027L, key);
-            try {
-              return (Pair<String, String>) method.invoke(null, callArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            return callPairQuery(-2249556401895976027L, key, callArgs);
           }
           case 3: {
             Object[] callArgs = ReflectionBridge.args(thirdKey);
-            Method method = ReflectionBridge.method(-2250069791787524296L, key);
-            try {
-              return (Pair<String, String>) method.invoke(null, callArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            return callPairQuery(-2250069791787524296L, key, callArgs);
           }
           // Platforms with no mapped case produce no pair.
           default:
@@ -758,6 +677,51 @@
     return decodedCache[index];
   }
 
+  /**
+   * Invokes the method that ReflectionBridge resolves for methodId and key. The target is the
+   * receiver of an instance method and null for a static one.
+   */
+  private static Object callResolved(long methodId, long key, Object target, Object[] args) throws Throwable {
+    // Resolved outside the try, so a failed lookup is never mistaken for a failure of the target.
+    Method method = ReflectionBridge.method(methodId, key);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      // The reflective wrapper is peeled off so callers see the exception thrown by the
+      // target itself.
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Same as callResolved, for a static method.
+   */
+  private static Object callStatic(long methodId, long key, Object[] args) throws Throwable {
+    return callResolved(methodId, key, null, args);
+  }
+
+  /**
+   * Calls a static method that returns a pair of strings; a null result is passed on as null.
+   */
+  @SuppressWarnings("unchecked")
+  private static Pair<String, String> callPairQuery(long methodId, long key, Object[] args) throws Throwable {
+    // The resolved method must be declared to return Pair<String, String>; only the raw type is
+    // checked here.
+    return (Pair<String, String>) callStatic(methodId, key, args);
+  }
+
+  /**
+   * Builds a set from members through the static factory behind factoryId, then asks that set
+   * whether it contains value.
+   */
+  private static boolean isInResolvedSet(long factoryId, long key, Object[] members, String value) throws Throwable {
+    Object set = callStatic(factoryId, key, members);
+    // Every set is tested through the same contains-style instance method, whichever factory
+    // made it.
+    return (Boolean) callResolved(9120688742684539437L, key, set, ReflectionBridge.args(value));
+  }
+
   // rethrows checked exceptions from reflective calls without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
